The ripple on the card is clipped to a rounded rectangle that is built only when the card's size changes. If the padding changes later, or the layout direction flips the start and end padding, while the size stays the same, the ripple keeps spilling into or stopping short of the old area. The corner radius is also fixed once it is read from the attributes. The clip should follow padding, direction and radius changes at runtime, and callers need a way to set the radius and to read the area the ripple is clipped to.

Today the clip for the ripple is built only in onSizeChanged. It makes a new Path and a RectF from the four paddings and the new width and height, adds a rounded rectangle with cornerRadius, and hands the path to rippleHelper.clipPath. The method returns at once when the old and new sizes match. So the clip is correct only for the padding and radius in force at the last real size change.

That is the weakness. A padding change on its own does not change the view's measured size, so onSizeChanged never runs. Take a 300 by 200 card with padding 8. The bounds are 8,8 to 292,192. If the padding is raised to 16 and the card stays 300 by 200, the bounds are still 8,8 to 292,192, and the ripple paints 8 pixels into what is now padding on every side. With the rebuild tied to the padding, the same card gets 16,16 to 284,184.

Layout direction matters for the same reason. Relative padding swaps left and right when the direction flips. getPaddingLeft and getPaddingRight then return swapped values, but nothing rebuilds the path. With start padding 24 and end padding 0 on that card, the clip begins at 24,0 in left-to-right. After a flip to right-to-left it should run to 276 on the right, but it stays at 24 to 300.

The corner radius has the same gap. cornerRadius is read once in init from the card attributes, and no method changes it. A screen that wants a different rounding at runtime cannot get the ripple to match.

I want one private routine that builds the clip from the current state. onSizeChanged and every trigger then call it. The routine takes a width and height. onSizeChanged passes its w and h, and a no-argument form uses getWidth and getHeight for triggers that do not carry a size. Inside onSizeChanged the frame is already set, so both sources agree. Passing w and h keeps that path exact. The routine keeps the current behaviour of building a fresh Path and assigning it to rippleHelper.clipPath. I choose a fresh Path over reusing one instance because the helper may hold the old path between frames. Rebuilds are rare, so the allocation cost does not matter.

The triggers are setPadding, setPaddingRelative and onRtlPropertiesChanged. Each calls super and then rebuilds. I prefer these overrides to a rebuild on every layout pass or in onDraw. onDraw runs on every ripple frame, and building a path there would allocate on each frame. These three methods are the places where the inputs to the bounds actually change. The super class is probably a CardView-style container. Such containers sometimes turn setPadding into content padding or a no-op. In that case calling super and then reading the padding back still gives the right answer, because the rebuild uses whatever getPaddingLeft and the others report after super returns.

One hazard comes with overriding setPadding. A View or card super constructor can call it before init has run, and rippleHelper is still null at that point. The routine therefore returns early when rippleHelper is null. It also returns early when the width or height is zero or less. Before the first layout there is nothing to clip, and building a path would only produce an empty rectangle that clips the ripple away entirely. The first real onSizeChanged then builds the clip with whatever padding and radius were set in the meantime.

That early return changes one edge case. Today a change to a 0 by 0 size builds an empty path. With the guard, the old path and bounds are kept. Nothing is drawn at zero size, and the next non-zero size rebuilds the clip, so nothing visible changes.

A second edge case is padding wider than the card. Today w - getPaddingRight() can fall below getPaddingLeft(), which gives an inverted RectF. I clamp the right edge to at least the left and the bottom to at least the top. The rectangle then collapses instead of inverting. For padding 8 on a 300 by 200 card the clamp does nothing, and the result is still 8,8 to 292,192, as the existing comment says. I keep that example and add a sentence about the collapse.

For the radius I add a setter and a getter. I name them setRippleCornerRadius and getRippleCornerRadius rather than setRadius. The card super class probably has its own radius setter for the card shape, and I do not want to override it by accident or suggest that the card outline changes too. The setter clamps negative values to 0 and returns early when the value is unchanged. Otherwise it stores the value and rebuilds. Before layout the rebuild is skipped, and the stored radius is used at the first size change. The comment in init that calls index 3 the corner radius is updated to say it is only the starting value.

Callers, and tests, also benefit from seeing the exact rectangle the ripple is confined to. The bounds field has only been used inside onSizeChanged so far. I expose it through a getter that returns a copy, so no caller can mutate the rectangle behind the path, and null before the view has a size. A controller could use it, for example, to check whether a reported ripple centre falls inside the card.

Every rebuild ends with invalidate. If a ripple is animating when the padding or radius changes, the next frame uses the new clip and does not keep a stale one until the next touch. The file header gets one sentence saying the clip follows size, padding, layout direction and radius, so the description of the class stays true.

Callers are unaffected. The button controller sets listeners, the touch colour and the rippleListener field, and calls animateColor on rippleHelper. None of those members change, and the new methods only add to the public surface. The fragment that casts list entries to RippleCardView is untouched as well.

A test should pin down several cases. A 300 by 200 card with padding 8 has bounds 8,8 to 292,192. setPadding(16, 16, 16, 16) at the same size yields 16,16 to 284,184 with no size change. setPaddingRelative with start 24 and end 0 gives a left edge of 24 in left-to-right, and after a direction change the bounds run from 0 to 276. setRippleCornerRadius(-4) leaves the getter at 0. getRippleBounds is null before layout and returns a new object on each call. Padding of 200 on each side of that card yields a zero-width rectangle rather than an inverted one. Calling setPadding before the first layout must not throw.

@@ -3,6 +3,7 @@
  * each drawn ripple to a listener. init takes the corner radius and ripple color from card
  * attributes, and the ripple resource and overlay flag from button attributes. It then builds a
  * RippleHelper in card mode and registers this view as the helper's touch-animation listener.
+ * The clip is rebuilt whenever the size, padding, layout direction or corner radius changes.
  * Touches from both intercept and normal handling feed the helper. onDraw paints the ripple over
  * the content and then reports it.
  */
@@ -36,6 +37,7 @@
     private RippleHelper.TouchAnimListener touchAnimListener;
 
     private float cornerRadius;
+    // The rectangle the ripple is clipped to; null until the view has a size.
     private RectF bounds;
 
     public RippleCardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,8 +57,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         Resources res = getResources();
-        // From the card attributes, index 3 is the corner radius and index 2 the ripple color;
-        // each falls back to an app default.
+        // From the card attributes, index 3 is the starting corner radius and index 2 the ripple
+        // color; each falls back to an app default. setRippleCornerRadius can change the radius.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CardView, defStyleAttr, 2131689649);
         this.cornerRadius = array.getDimensionPixelSize(3, res.getDimensionPixelSize(2131099743));
         int ripple = array.getColor(2, LayoutUtils.getColorCompat(context, 2131034207));
@@ -90,6 +92,29 @@
 
     public void setTouchRippleListener(RippleListener touchRippleListener) {
         this.rippleListener = new WeakReference<>(touchRippleListener);
+    }
+
+    /**
+     * Sets the corner radius of the ripple clip in pixels and rebuilds the clip at once.
+     * Negative values count as 0. This does not change how the card itself is drawn.
+     */
+    public void setRippleCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == this.cornerRadius) return;
+        this.cornerRadius = clamped;
+        updateClipPath();
+    }
+
+    public float getRippleCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Returns a copy of the rectangle the ripple is clipped to, or null before the view has a
+     * size.
+     */
+    public RectF getRippleBounds() {
+        return this.bounds != null ? new RectF(this.bounds) : null;
     }
 
     @Override
@@ -115,16 +140,51 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldw == w && oldh == h) return;
+        updateClipPath(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change alone does not call onSizeChanged, so the clip is rebuilt here.
+        updateClipPath();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateClipPath();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding swaps sides with the layout direction, which moves the bounds.
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        updateClipPath(getWidth(), getHeight());
+    }
+
+    private void updateClipPath(int w, int h) {
+        // setPadding can run from the super constructor, before init has made the helper. Before
+        // the first layout there is nothing to clip; onSizeChanged builds the clip then.
+        if (rippleHelper == null || w <= 0 || h <= 0) return;
 
         Path path = new Path();
         // The bounds follow the padding. For example, padding of 8 on a 300 by 200 card gives 8,8
-        // to 292,192.
-        this.bounds = new RectF(getPaddingLeft(),
-                getPaddingTop(),
-                w - getPaddingRight(),
-                h - getPaddingBottom());
+        // to 292,192. Padding wider than the card collapses the bounds instead of inverting them.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        this.bounds = new RectF(left,
+                top,
+                Math.max(left, w - getPaddingRight()),
+                Math.max(top, h - getPaddingBottom()));
         path.addRoundRect(this.bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         rippleHelper.clipPath = path;
+        // A ripple in progress picks up the new clip on its next frame.
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
